On the visual calibration screen, nothing marks the moment the circle reaches its destination: it simply turns around and slides back. The user has to judge that instant by eye and compare it with the sound, which makes the offset hard to set precisely. Give the destination a short visual cue on each arrival. Leaving the screen must not freeze the cue halfway, and the timing of the slide must stay as it is.

The cycle lasts 3800 ms, and `slideCircleBack` covers its second half: it cancels the current animator and sends the circle back to x = 0 over 1900 ms. Its first statement is therefore the earliest point in this function where the arrival is known. Today it only reverses the motion there, so the one instant that matters for calibration looks like any other frame of the movement. Calibration probably depends on comparing that instant with the sound, so a sharper visual mark helps directly.

I want the destination, `imageThree`, to pulse, and not the moving circle. A view hands out one shared `ViewPropertyAnimator`, so scaling `imageTwo` would mix the pulse with the slide, and the `circleAnimator?.cancel()` at the top of `slideCircleBack` would affect both. `imageThree` has its own animator, so the slide keeps its duration and its end actions. Scaling is also harmless to the geometry: a view's `x` is its left edge plus its translation, and scale does not enter into it. Whatever reads the destination's `x` still gets the same value.

The pulse has two steps: grow to a scale of 1.25 over 80 ms, then return to 1.0 over 160 ms. At present `imageThree` keeps its scale of 1.0 when the circle arrives. With the pulse it reaches 1.25 about 80 ms after arrival and is back at 1.0 after about 240 ms. The way back alone takes 1900 ms, so a pulse is finished long before the next one can begin, even if a changed offset restarts the slide in between. I keep the numbers in the function that uses them, because nothing else needs them.

Pausing needs care. `onPause` cancels only `circleAnimator`, which knows nothing of the new animation. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling during the growing step would also skip the shrinking step. If the user leaves 50 ms after an arrival, the scale is somewhere between 1.0 and 1.25 and would stay there. `onPause` therefore has to cancel the pulse and set both scales back to 1.0 itself. This happens before the view is destroyed, so `binding!!` is valid there. The shrinking step uses the view held in a local variable, so it does not read the binding again. I assume the layout gives `imageThree` no scale of its own, and that still has to be checked, along with whether its parent clips the enlarged view.

A test should call `startCircleAnimation`, let the circle arrive, and check that `imageThree` grows and then returns to a scale of exactly 1.0 while its `x` stays constant. A second test should pause the fragment during the growing step and expect both scales to be 1.0 immediately afterwards. It should also check that no later frame changes them.

@@ -143,6 +143,7 @@
 
     override fun onPause() {
         circleAnimator?.cancel()
+        resetDestination()
         super.onPause()
     }
 
@@ -165,7 +166,37 @@
         circleAnimator?.start()
     }
 
+    /**
+     * Marks the circle's arrival: the destination grows by a quarter over 80 ms and shrinks back
+     * over 160 ms, well before the circle can arrive again. Only the scale of imageThree is
+     * animated, so neither the slide of imageTwo nor the x it aims for changes.
+     */
+    private fun pulseDestination() {
+        val destination = binding!!.imageThree
+        destination.animate()
+            .scaleX(1.25f)
+            .scaleY(1.25f)
+            .setDuration(80L)
+            .withEndAction {
+                destination.animate()
+                    .scaleX(1.0f)
+                    .scaleY(1.0f)
+                    .setDuration(160L)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun resetDestination() {
+        // A cancelled pulse skips its end action, so the normal size is restored here.
+        val destination = binding!!.imageThree
+        destination.animate().cancel()
+        destination.scaleX = 1.0f
+        destination.scaleY = 1.0f
+    }
+
     private fun slideCircleBack() {
+        pulseDestination()
         // The second half of the 3800 ms cycle: the circle slides back to x = 0 over 1900 ms,
         // then the next slide starts.
         circleAnimator?.cancel()
